Every bound row of the upcoming events list starts its own main-thread collector of the app settings. That collector stops only when the same holder is bound again, so rows keep following the settings, and keep their views alive, after the list has left the screen.

The list should follow the settings once as a whole, and only while it is actually in a window. A changed default text color must still reach all rows, without reloading their pictures, and recycled rows should show the known color at once. Row holders no longer need to expose a collector job.

At the end of each full bind, the adapter cancels the job stored on the holder and launches a new one in a fresh CoroutineScope on Dispatchers.Main. That coroutine collects the settings flow and sets the same parsed color on tvArtistDate, tvArtistLoc and tvArtistName. The only cancel in that code is the one that runs just before the relaunch. A holder that is never bound again therefore keeps its collector for as long as the flow stays open, and a settings flow probably never completes by itself.

Each of those coroutines captures its holder, and through it the row views and whatever context they were inflated with. ArtistDetailsFragment builds this adapter with requireContext(), so the context kept alive there is probably an activity. The duplication is wasteful too: the color is a property of the whole list, yet it is read once and parsed three times per bound row, and a rebound row waits for a new collector to deliver a value that the adapter has already seen.

Cancelling the job in a recycle callback looks like the smallest remedy, but it falls short. Rows that are on screen when the screen closes are not necessarily recycled, so those are exactly the collectors that would survive. It would also leave one collector per visible row. Since the value belongs to the list, I want the adapter to own one collector and remember the latest color.

The next question is when that collector lives. RecyclerView tells the adapter when it is set and replaced, but a destroyed screen often drops its views without clearing the adapter, so the detach callback alone is not a dependable end. Leaving the window is. I register an attach state listener on the RecyclerView in onAttachedToRecyclerView, start immediately if the view is already in a window, and stop when it leaves or when the adapter is taken off it.

One adapter may legally serve more than one RecyclerView, and a bare start and stop pair would let the first view to leave cut off the other. So I keep the set of views currently in a window: the collector starts if none is running when a view is added, and is cancelled once the set is empty. A set also makes removal harmless when both the window callback and the adapter callback report the same view, where a plain counter would go wrong.

When a color arrives that differs from the remembered one, the adapter stores it and announces a change over the full item range. Without a payload, that would run the full bind for every visible row, including the Picasso load and, with the default animator, probably a cross-fade. I therefore send a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the three text colors are set; anything else goes to the super method, which leads to the ordinary bind. Cached rows outside the screen get marked for rebinding as well, so they do not return with an old color.

Notifying from the collector is safe with respect to layout. Dispatchers.Main posts its work to the main looper instead of running it inline, so the notification does not fire in the middle of a bind or layout pass. That is a reason to keep the plain dispatcher and not move to its immediate variant here.

Take eight bound holders and a setting of "#FF0000". Under the present lines there are eight collectors; each parses the string and colors its own row, and all eight remain if the list leaves the window without a rebind. Under the new lines there is one collector: the remembered color goes from null to opaque red, one range notification goes out, and the eight rows are recolored through the payload path. If the settings emit again with the same color, the present code sets 24 text colors again, while the new code compares, finds them equal and does nothing. After the window is left, no collector remains.

Before the first emission the remembered color is null, and applying it returns early, so rows keep the color of their layout just as they do today until a value arrives. Once it is known, a full bind applies it directly. If the list goes away and comes back, the collector starts anew; should the color have changed in between, the comparison notices and the rows are refreshed. A color string that cannot be parsed still throws inside the main-thread coroutine. The one difference is that it can now do so for an empty list as well, because collecting no longer depends on a row being bound.

The settingsJob property on the holder loses its purpose, so I remove it. It is public, so a search for other users is worthwhile, though outside code probably has no reason to touch it. The adapter's constructor stays as it is, so the fragment's call compiles unchanged. The header comment and the comment on the settings manager both describe a collector per row, and they have to be rewritten along with the code.

Tests should pin down the lifetime first: with a fake settings flow, there is one subscriber however many rows are bound, none after the RecyclerView leaves its window, and one again after it returns. With two RecyclerViews, removing one must keep the subscription. A second group should check that a new color recolors visible rows without another image load, that a repeated color causes no notification, and that a row bound after the first emission has the color immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView, each row giving the event's date, location, title and
- * optional image. Each binding also starts a main-thread coroutine that follows the app settings
- * flow and recolors the row's three text views whenever the default text color is emitted. The job
- * is kept on the holder so that rebinding a recycled row stops the previous collector first.
+ * optional image. While a RecyclerView using the adapter is in a window, one main-thread coroutine
+ * follows the app settings flow; when the default text color changes, the rows are rebound with a
+ * payload that only recolors their three text views.
  */
 package com.meldeto
 
@@ -32,11 +32,23 @@
 ) : RecyclerView.Adapter<UpcomingEventsAdapter.ViewHolder>() {
 
     /**
-     * Created once per adapter from the constructor context and shared by every row's settings
-     * collector.
+     * Created once per adapter from the constructor context and read by the settings collector.
      */
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager =
         AppSettingsDataStoreManager(mContext)
+
+    // Runs only while at least one RecyclerView of this adapter is in a window.
+    private var settingsJob: Job? = null
+    private val viewsInWindow = mutableSetOf<View>()
+
+    // Latest default text color; null until the settings have been read once.
+    private var defaultTextColor: Int? = null
+    private val textColorPayload = Any()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowingSettings(v)
+        override fun onViewDetachedFromWindow(v: View) = stopFollowingSettings(v)
+    }
 
 
     // create new views
@@ -50,6 +62,15 @@
             .inflate(R.layout.layout_fragment_artist_details, parent, false)
 
         return ViewHolder(view)
+    }
+
+    // recolors a row in place when only the text color has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+            applyTextColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // binds the list items to a view
@@ -77,16 +98,7 @@
             Picasso.get().load(model.image)
                 .into(holder.ivArtistImage)
         }
-        // Cancels the collector from this holder's previous binding so only the current binding
-        // recolors it.
-        holder.settingsJob?.cancel()
-        holder.settingsJob = CoroutineScope(Dispatchers.Main).launch {
-            appSettingsDataStoreManager.getAppSettingsFromDataStore().collectLatest { appSettingsDataStore ->
-                holder.tvArtistDate.setTextColor(Color.parseColor(appSettingsDataStore.generalDefaultTextColor))
-                holder.tvArtistLoc.setTextColor(Color.parseColor(appSettingsDataStore.generalDefaultTextColor))
-                holder.tvArtistName.setTextColor(Color.parseColor(appSettingsDataStore.generalDefaultTextColor))
-            }
-        }
+        applyTextColor(holder)
     }
 
     // return the number of the items in the list
@@ -94,12 +106,50 @@
         return mList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startFollowingSettings(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingSettings(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingSettings(view: View) {
+        viewsInWindow.add(view)
+        if (settingsJob != null) return
+        settingsJob = CoroutineScope(Dispatchers.Main).launch {
+            appSettingsDataStoreManager.getAppSettingsFromDataStore().collectLatest { appSettingsDataStore ->
+                val color = Color.parseColor(appSettingsDataStore.generalDefaultTextColor)
+                if (color != defaultTextColor) {
+                    defaultTextColor = color
+                    notifyItemRangeChanged(0, itemCount, textColorPayload)
+                }
+            }
+        }
+    }
+
+    private fun stopFollowingSettings(view: View) {
+        viewsInWindow.remove(view)
+        if (viewsInWindow.isEmpty()) {
+            settingsJob?.cancel()
+            settingsJob = null
+        }
+    }
+
+    // Leaves the layout's own color in place until the settings have been read.
+    private fun applyTextColor(holder: ViewHolder) {
+        val color = defaultTextColor ?: return
+        holder.tvArtistDate.setTextColor(color)
+        holder.tvArtistLoc.setTextColor(color)
+        holder.tvArtistName.setTextColor(color)
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
-        /**
-         * Collector job of the latest binding; null until the holder is first bound.
-         */
-        var settingsJob: Job? = null
         val tvArtistDate: AppCompatTextView = itemView.findViewById(R.id.tvArtistDate)
         val tvArtistLoc: AppCompatTextView = itemView.findViewById(R.id.tvArtistLocation)
         val tvArtistName: AppCompatTextView = itemView.findViewById(R.id.tvArtistName)
